The horizontal gaps in the store cars screen are worked out separately for each layout direction. The car grid spells out its two-column spacing twice, once per direction with left and right swapped, and the duration options in the buy dialog carry their own direction check for the same kind of gap. Anyone adjusting the spacing has to keep mirrored copies in step, and a slip would only show in one direction. Please simplify this so the left/right mirroring is decided in one place. Spacing must stay exactly as it is now, in both directions and both lists.

The grid decoration takes the adapter position, computes a 15dp and a 7.5dp gap, and then asks whether the layout is right-to-left. Each answer leads to its own switch on (position + 1) % 2, and the two switches hold the same four assignments with the sides exchanged. The decoration for the option row in the buy dialog asks the same question again to decide whether its 14dp gap goes right or left.

The cause is that both places think in terms of left and right, while the intent is about the start and the end of a row. In the grid, the leading column wants the wide gap on its outer side and the narrow one on its inner side, and the trailing column wants the reverse. That rule has nothing to do with direction. Direction matters only when start and end are finally turned into left and right, and that translation is the part that is written out repeatedly.

So I want one small helper, setHorizontalOffsets, that takes the rectangle plus a start gap and an end gap, asks for the direction once, and fills in left and right. The grid then only has to say which column a cell is in, and the option row only has to say that it has no start gap and a 14dp end gap. The helper needs no fragment state, so it can be private and static, and the buy dialog can still call it because it is an inner class of the same fragment.

I considered keeping the direction check in the grid and merging only the two switches, for instance by flipping the column parity when the layout is right-to-left. That is shorter, but it hides the mirroring in an arithmetic trick and leaves the dialog with its own copy of the decision. A shared decoration class for both lists is the other obvious route, yet the two have little in common beyond the mirroring: one has columns, a first-row gap and a bottom gap, the other just a trailing gap. Sharing only the translation step fits better.

Take a screen where the wide gap is 30 pixels and the narrow one 15. For position 0 in a left-to-right layout, the present switch evaluates to 1 and sets left to 30 and right to 15. With the helper, position 0 is the leading column, so start is 30 and end is 15, and left-to-right maps those to left 30 and right 15. In a right-to-left layout the present code gives position 0 a left of 15 and a right of 30; the helper puts end on the left and start on the right, which is again 15 and 30.

Position 1 is the mirror case. Today it gets left 15 and right 30 in left-to-right, and left 30 and right 15 in right-to-left. As the trailing column it passes start 15 and end 30, which yields the same pairs in both directions. Since only parity counts, these four combinations cover every ordinary cell in the grid.

One input deserves care: getChildAdapterPosition can return -1 for a view that no longer has an adapter position. The present expression turns that into 0 and takes the same branch as an odd position. My test is position % 2 == 0, and in Java -1 % 2 is -1, so such a view also counts as trailing and gets the same gaps as before. Had I written the check as position % 2 == 1 for the trailing column, that case would have switched sides, so I phrase it around the even case.

The option row has a subtler difference. At present it writes only one side and leaves the other alone, whereas the helper always writes both and will put 0 on the start side. RecyclerView hands decorations a zeroed rectangle, so the outcome is the same: a 14dp gap on the right in left-to-right, on the left in right-to-left, and nothing opposite. The existing comment about the trailing side still describes this correctly.

In the grid I also want to rename the local called top to edge. It already serves as the outer side gap and the bottom gap besides the first-row top gap, and passing something called top as a start or end gap would read like a mistake. The value remains 15dp, and the first row and the bottom of every cell keep using it, so the vertical spacing does not move. The comment that introduces the variable has to follow the new name.

Nothing outside the fragment should notice: the activity that creates it uses the plain constructor, and no signature it can reach changes. A test worth having would pin left and right for positions 0 and 1 in both directions, add the -1 case, and check that an option cell has its gap on the trailing side only. Top and bottom for positions 1 and 2 would guard the rename, since position 2 is the first cell without a top gap.

@@ -169,44 +169,21 @@
 
                 //2,可以根据position即位置来设置
                 int position = parent.getChildAdapterPosition(view);
-                // top is 15dp and also serves as the outer edge gap. spacing is 7.5dp, so two
+                // edge is 15dp, used on the outer sides and between rows. spacing is 7.5dp, so two
                 // neighbouring cells together leave 15dp between them, equal to the edge gap.
-                int top = DensityUtils.dpToPx(activity, 15);
+                int edge = DensityUtils.dpToPx(activity, 15);
                 int spacing = DensityUtils.dpToPx(activity, 7.5f);
-                if (!Sheng.getInstance().isRtlLayout()) {
-                    // (position + 1) % 2 is 1 for even positions and 0 for odd ones. Example:
-                    // position 0 gives 1, so left is 15dp and right is 7.5dp; position 1 gives 0,
-                    // so left is 7.5dp and right is 15dp.
-                    switch ((position + 1) % 2) {
-                        case 0:
-                            outRect.left = spacing;
-                            outRect.right = top;
-                            break;
-                        case 1:
-                            outRect.left = top;
-                            outRect.right = spacing;
-                            break;
-                    }
-                } else {
-                    // Swaps the two gaps for right-to-left layouts. Position 0 now gets 7.5dp on
-                    // the left and 15dp on the right.
-                    switch ((position + 1) % 2) {
-                        case 0:
-                            outRect.left = top;
-                            outRect.right = spacing;
-                            break;
-                        case 1:
-                            outRect.left = spacing;
-                            outRect.right = top;
-                            break;
-                    }
-                }
+                // Even positions form the leading column, odd ones the trailing column. The outer
+                // side gets edge and the inner side gets spacing. Example: in left-to-right layouts
+                // position 0 has 15dp left and 7.5dp right, position 1 the reverse.
+                boolean leading = position % 2 == 0;
+                setHorizontalOffsets(outRect, leading ? edge : spacing, leading ? spacing : edge);
                 // Only positions 0 and 1, the first row, get a top gap. Every item gets a 15dp
                 // bottom gap, so rows end up 15dp apart.
                 if (position < 2) {
-                    outRect.top = top;
-                }
-                outRect.bottom = top;
+                    outRect.top = edge;
+                }
+                outRect.bottom = edge;
             }
         });
         // Created before loadData2 runs, because the response callback writes into this adapter.
@@ -214,6 +191,17 @@
         recyclerView.setAdapter(adapter);
 
         loadData2();
+    }
+
+    /**
+     * Writes the start and end gaps of a cell into outRect as left and right. Start is the left
+     * side in left-to-right layouts and the right side in right-to-left ones, so callers never
+     * have to check the direction themselves.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int start, int end) {
+        boolean rtl = Sheng.getInstance().isRtlLayout();
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     /**
@@ -302,11 +290,7 @@
 
                     // The 14dp gap goes on the trailing side: right in left-to-right layouts, left
                     // in right-to-left ones.
-                    if (!Sheng.getInstance().isRtlLayout()) {
-                        outRect.right = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    setHorizontalOffsets(outRect, 0, spacing);
                 }
             });
 
